The boot ad popup only ever looks at the first ad in the list it receives. If that entry has expired, has not started yet or lacks its dates, nothing is shown, even when a later entry is within its time window right now. A list that schedules several campaigns one after another therefore goes dark once the first one ends. Please show the first ad in list order that is currently running. When none is running, the popup queue should behave exactly as it does today, and the display allowance should stay per version.

In showBootAd the list is reduced to datas.get(0) straight away, and every later decision rests on that single entry. A null entry or one without beginTime or endTime leads to HomePopupManager.showNextPopup(3) and a return. An entry whose window does not contain the current time leads to showNextPopup() without an argument and a return. Nothing ever looks at index 1 or beyond, so the length of the list matters only in the check that it is not empty.

Take a list of two ads. The first runs from 2024-01-01 00:00:00 to 2024-01-07 23:59:59, the second from 2024-01-08 00:00:00 to 2024-01-14 23:59:59, and the clock says noon on 2024-01-10. Today current.after(endTime) is true for the first ad, so the method calls showNextPopup() and returns, and the second ad stays unseen although it is two days into its run. With the new selection the first entry is passed over, the second is returned, and the method goes on to the display counter with it. If its displayTimes is 3 and the version is new, boot_count is stored as 2.

I put the search in a small private helper, findRunningAd, which takes the model and the current time and returns the first entry that has both dates and whose window holds that time, or null. Putting the loop inside showBootAd is possible, but that method already mixes checks, counting and view setup, and the helper gives the rule one name. Passing the time in means every entry is judged against the same instant. I also considered picking the ad that started most recently, but list order is the only priority the code expresses now, and keeping it means that a running first ad still wins over any later one.

The delicate part is what happens when nothing is running, because the two exits treat the queue differently: one names slot 3, the other names nothing and leaves that slot queued. I keep the first entry as the judge there. If it is null or lacks a date, showNextPopup(3) is called as now; otherwise showNextPopup() is called as now. A rule over the whole list would be arguable too, but it would alter the queue for lists such as a null entry followed by an expired one, and nobody needs that difference.

The bounds keep their meaning. The present test skips an ad when current is before the begin or after the end, so a time equal to either bound counts as running. The helper uses the negation of both tests and so stays inclusive. Dates still go through parseDate, so an unreadable begin date does not block an ad, while an unreadable end date falls back to 1970 and makes the ad count as over. The one difference is that such an entry no longer hides the ones behind it.

The counter deserves care. boot_count is tied to boot_version, not to an ad, and it is seeded from the displayTimes of whichever ad is chosen when the version is first seen. If the first ad uses up the allowance and a second one takes over under the same version, the second does not get a fresh count. Giving each ad its own count would need new stored values and would change how often users see ads, so I leave it and say so in the comment beside the counter. A server that wants a fresh allowance can send a new version.

For callers nothing changes in shape. MainActivityV2 builds the popup through the builder and calls showBootAd(model), and that signature stays. What it will notice is that a list whose first entry is unusable can now produce a popup. The summary at the top of the file speaks of the first ad's time window, which would no longer be true, so it has to be reworded as well.

Tests should pin down the selection: an expired, a future, a null and an undated first entry, each followed by a running one, must all yield the second. Two running entries must yield the first, and a time exactly on a bound must count as running. With nothing running, an undated first entry must lead to showNextPopup(3) and an expired one to showNextPopup(), whatever follows them in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the boot advertisement as a full-screen PopupWindow, and hands control back to
- * HomePopupManager's slot 3 when the ad is skipped or closed. showBootAd checks the model, the
- * first ad's time window and a per-version display counter kept in shared preferences; a failed
+ * HomePopupManager's slot 3 when the ad is skipped or closed. showBootAd checks the model, picks
+ * the first ad in the list whose time window contains the current time, and checks a per-version
+ * display counter kept in shared preferences; a failed
  * check calls showNextPopup instead of showing. Otherwise it inflates the layout, sizes the image,
  * wires the close, click and transparent-touch handlers, and loads the image. Either load outcome
  * puts the window into slot 3 and shows it with a timed auto-dismiss. Every dismiss runs a
@@ -188,34 +189,25 @@
             return;
         }
 
-        BootAdModel.BootAd readyToAd;
-        // Only the first ad in the list is considered.
-        BootAdModel.BootAd firstAd = bootAdModel.datas.get(0);
-        if (firstAd == null) {
-            HomePopupManager.showNextPopup(3);
+        BootAdModel.BootAd readyToAd = findRunningAd(bootAdModel, Calendar.getInstance().getTime());
+        if (readyToAd == null) {
+            // With no running ad, the first entry alone decides what happens to the queue.
+            BootAdModel.BootAd firstAd = bootAdModel.datas.get(0);
+            if (firstAd == null || firstAd.beginTime == null || firstAd.endTime == null) {
+                HomePopupManager.showNextPopup(3);
+            } else {
+                // Outside the time window the queue is retried with nothing removed, so slot 3
+                // stays in the queue.
+                HomePopupManager.showNextPopup();
+            }
             return;
         }
-        if (firstAd.beginTime == null || firstAd.endTime == null) {
-            HomePopupManager.showNextPopup(3);
-            return;
-        }
-        Date beginTime = parseDate(firstAd.beginTime);
-        Date endTime = parseDate(firstAd.endTime);
-        Date current = Calendar.getInstance().getTime();
-
-        // Outside the time window the queue is retried with nothing removed, so slot 3 stays in
-        // the queue.
-        if (current.before(beginTime) || current.after(endTime)) {
-            HomePopupManager.showNextPopup();
-            return;
-        }
-
-        readyToAd = firstAd;
 
         // A new version, including the case where no version is cached yet, stores displayTimes -
         // 1 because this call uses one showing. For example, displayTimes 3 stores 2; later calls
         // with the same version store 1 and then 0, and the fourth call skips, which gives three
-        // showings per version.
+        // showings per version. The count belongs to the version, not to an ad, so all ads of one
+        // list share it.
         if (!bootAdModel.getVersion().equals(versionFromCache)) {
             SharedPrefsUtil.putInt(context, "boot_count", readyToAd.displayTimes - 1);
             SharedPrefsUtil.putStringValue(context, "boot_version", bootAdModel.getVersion());
@@ -361,6 +353,23 @@
     }
 
     /**
+     * Returns the first ad in list order whose time window contains the given time, both bounds
+     * included, or null if there is none. Entries that are null or lack a date are passed over.
+     */
+    private static BootAdModel.BootAd findRunningAd(BootAdModel bootAdModel, Date current) {
+        for (int i = 0; i < bootAdModel.datas.size(); i++) {
+            BootAdModel.BootAd ad = bootAdModel.datas.get(i);
+            if (ad == null || ad.beginTime == null || ad.endTime == null) {
+                continue;
+            }
+            if (!current.before(parseDate(ad.beginTime)) && !current.after(parseDate(ad.endTime))) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the default locale. On a parse error it returns a
      * date in February 1970 (Calendar months start at 0) with the current time of day. A bad begin
      * time therefore never blocks the ad, while a bad end time puts the current time after it and
